The test host reaches WorkerService's binders in three places, each written its own way. Binder registration spells out the same two-step lookup and register for the explicit and the implicit intent, with the action list inline in the loop header. The master-device helper and the log reader each build an Intent from an interface name and cast the result by hand. The cast's caveat is documented only in one of them. I want one way to get a binder by interface and one way to register a binder. Results, registrations and exceptions must stay exactly as they are.

Today startWorkerService walks an inline array of three actions: the ICWMasterDevice name, the ICWOutput name and AccountManager.ACTION_AUTHENTICATOR_INTENT. For each action it builds an explicit Intent aimed at WorkerService and an implicit Intent limited to the package. For each of the two it calls service.onBind with that Intent and passes the Intent, the component name and the binder to setComponentNameAndServiceForBindServiceForIntent. The two halves of the loop body are the same three-argument call written out twice, differing only in which Intent they use. That pair of calls is what "register this binder for this Intent" means in this class, but nothing names it.

Further down, masterDevice and log both do the in-process version of a bind. They call service.onBind(new Intent(X.class.getName())) and cast the result to X. masterDevice carries a comment explaining that the cast only works because onBind returns an object that itself implements the interface, with no Stub.asInterface in between. log makes the same assumption inside a long wrapped for header, with no comment. A reader of log has to know to look at masterDevice to understand why the cast is sound. Callers use both helpers heavily: tests get the master device to set the associated worker or read the device state, and they search the log text for lines such as "Connected to IOT Server".

I plan to give each of these two ideas a single home. A private generic binder(WorkerService, Class<T>) builds the Intent from type.getName(), calls onBind and returns type.cast of the result. It gets a javadoc that carries the Stub.asInterface caveat once, for every interface. masterDevice becomes a one-line call to it. log fetches its ICWOutput through it into a local before the loop, which also shortens the wrapped for header. A private register(ShadowApplication, ComponentName, WorkerService, Intent) makes the onBind call and the shadow registration. Its javadoc takes over the sentence saying onBind is called with that same Intent so it can pick the binder by action. The action list moves to a private static final BOUND_ACTIONS array near the top of the class, so the loop header reads as what it is.

I considered extending binder to cover the registration loop as well, but it cannot. One of the three actions is the authenticator action string, not an interface name. The registration intents also carry a component or a package, which binder's bare-action Intent does not. So the two helpers stay separate, and each matches how it is actually used. I also considered folding the BtleService registration into register. That line uses setComponentNameAndServiceForBindService, which matches by component rather than by Intent, and calls onBind with null. It is a different operation, and forcing it through the same helper would blur that.

Using type.cast instead of an unchecked (T) cast is deliberate. In a generic method, (T) would be erased and the ClassCastException would move to the caller's assignment. type.cast keeps the failure inside the helper, with the same exception type the old explicit casts threw. For a null binder, type.cast returns null just as the old casts did, so masterDevice(service) still returns null if onBind returns null for that action. If onBind returns an object that does not implement the interface, both the old and the new code throw ClassCastException.

The registration order matters a little because onBind is called once per registration and the service might track binds. Under the current lines, for each action the explicit Intent is registered first, then the implicit one. That gives six onBind calls in the order master/explicit, master/implicit, output/explicit, output/implicit, authenticator/explicit, authenticator/implicit. With register, Java evaluates the new Intent argument before entering the method, and onBind runs inside it before the shadow call. The loop still calls register for the explicit Intent before the implicit one, and BOUND_ACTIONS keeps the same element order. So the sequence of onBind calls and registrations is identical.

As a concrete example, take masterDevice(service) today. It creates an Intent whose action is "com.oracle.iot.cwservice.master.ICWMasterDevice", passes it to onBind and casts the IBinder to ICWMasterDevice. With the new lines, binder(service, ICWMasterDevice.class) creates an Intent with that same action string from getName(), passes it to onBind and returns ICWMasterDevice.class.cast of it. The object the caller gets is the same instance either way. For log(service), the old loop called getMessages(Long.MAX_VALUE, 1000) on the cast ICWOutput. The new code calls getMessages with the same two arguments on the ICWOutput from binder. It appends each message's text and a newline as before, so logged's whole-line check against "\n" + text + "\n" sees the same string.

The comments need care so none become false. The block above the loop keeps its explanation of why each action is registered twice. Its last sentence, about onBind receiving the same Intent, moves into register's javadoc, where the call now happens. masterDevice loses its cast comment because the cast moves into binder, which now carries the caveat in general form. The class header still says the service log is read through its ICWOutput binder, and that stays true.

BOUND_ACTIONS is a static array built in a static initializer from class names and an AccountManager constant. None of these touch Robolectric or the application, so initializing it when TestHost loads is safe even outside a Robolectric test. The header's warning that most helpers need app() concerns the methods, not this field. The array is private, so no test can mutate it.

Nothing public changes. app, startWorkerService, provisioningFile, provision, await, dataBase, putTracked, trackedLocation, trackedHazard, fix, startActivated, masterDevice, log and logged keep their signatures. The two new helpers and the constant are private. startActivated keeps calling masterDevice and then await on the device state, so it is unaffected.

No new test is needed because these helpers are the test scaffolding itself. The existing suites exercise every path. Authenticator tests bind through the authenticator action registered in the loop. Plugin and service tests provision and then wait for "Connected to IOT Server" through log. Controller and data tests call masterDevice and count "Started managed services for worker" lines. If register dropped one of the two intents, or binder used the wrong action, those tests would fail at the bind or the cast. That is what pins the behaviour down.

No new imports are needed. ShadowApplication, ComponentName, Intent, AccountManager, ICWMasterDevice and ICWOutput are all already imported, and Class.cast is in java.lang. I keep the file's wrapping near a hundred columns and its javadoc style for the new private members. I place the helpers at the end of the class, after logged, alongside the other small utilities.

@@ -58,6 +58,10 @@
     private TestHost() {
     }
 
+    /** The actions WorkerService answers binds for: its two interfaces and the authenticator. */
+    private static final String[] BOUND_ACTIONS = {ICWMasterDevice.class.getName(),
+            ICWOutput.class.getName(), AccountManager.ACTION_AUTHENTICATOR_INTENT};
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -74,16 +78,10 @@
         ComponentName name = new ComponentName(app, WorkerService.class);
         // Each action is registered twice because ShadowApplication matches a bind by its Intent:
         // once with the WorkerService component and once as an implicit intent limited to this
-        // package, so a client using either form is served. onBind is called with that same Intent
-        // so it can pick the binder by action.
-        for (String action : new String[] {ICWMasterDevice.class.getName(), ICWOutput.class.getName(),
-                AccountManager.ACTION_AUTHENTICATOR_INTENT}) {
-            Intent explicit = new Intent(app, WorkerService.class).setAction(action);
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                    explicit, name, service.onBind(explicit));
-            Intent implicit = new Intent(action).setPackage(app.getPackageName());
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                    implicit, name, service.onBind(implicit));
+        // package, so a client using either form is served.
+        for (String action : BOUND_ACTIONS) {
+            register(shadowApp, name, service, new Intent(app, WorkerService.class).setAction(action));
+            register(shadowApp, name, service, new Intent(action).setPackage(app.getPackageName()));
         }
         return service;
     }
@@ -218,16 +216,14 @@
     }
 
     public static ICWMasterDevice masterDevice(WorkerService service) {
-        // The cast relies on onBind returning an object that itself implements ICWMasterDevice,
-        // since no Stub.asInterface is used.
-        return (ICWMasterDevice) service.onBind(new Intent(ICWMasterDevice.class.getName()));
+        return binder(service, ICWMasterDevice.class);
     }
 
     /** The service log, a message a line. */
     public static String log(WorkerService service) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (Message message : ((ICWOutput) service.onBind(new Intent(ICWOutput.class.getName())))
-                .getMessages(Long.MAX_VALUE, 1000)) {
+        ICWOutput output = binder(service, ICWOutput.class);
+        for (Message message : output.getMessages(Long.MAX_VALUE, 1000)) {
             text.append(message.getText()).append('\n');
         }
         return text.toString();
@@ -239,4 +235,25 @@
         // line "Started twice".
         return ("\n" + log(service)).contains("\n" + text + "\n");
     }
+
+    /**
+     * Registers the binder the service returns for this Intent, so that a bind with a matching
+     * Intent receives it. onBind is called with that same Intent so it can pick the binder by
+     * action.
+     */
+    private static void register(ShadowApplication shadowApp, ComponentName name,
+                                 WorkerService service, Intent intent) {
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
+                intent, name, service.onBind(intent));
+    }
+
+    /**
+     * The binder the service returns for an Intent whose action is the interface's name, as a
+     * client in the same process gets it. The cast relies on onBind returning an object that
+     * itself implements the interface, since no Stub.asInterface is used; otherwise it throws
+     * ClassCastException.
+     */
+    private static <T> T binder(WorkerService service, Class<T> type) {
+        return type.cast(service.onBind(new Intent(type.getName())));
+    }
 }
